The branch form loses its picked location as soon as the screen is recreated, for example on rotation. The address, pincode and km fields still show the pick afterwards, but the coordinates sent with the branch go back to empty strings. The form then posts a branch that looks located but carries no latitude or longitude.

Reopening the location picker also ignores any earlier choice, so adjusting a pin means finding the spot again from scratch. The picked point should survive recreation, and the picker should reopen around the place already chosen.

The activity keeps the chosen point in two `String` fields, `latitude` and `longitude`. Both are initialised to "" and are only written in `onActivityResult`, when the picker returns `RESULT_OK`. `addBranchToServer` reads them directly and passes them to `postToAddBranch`. There is also a `selectedLatLng` field that the location button's listener logs. Nothing ever assigns it, so that log line always prints null.

The weakness shows when the activity is destroyed and recreated with saved state, as happens on rotation. The new instance runs the field initialisers again, so `latitude` and `longitude` are back to "". The text fields have ids, so the framework probably restores their contents after `onCreate`. That restore overwrites the preset "00.0km" with whatever distance was shown before. The user sees an address, a pincode and a distance from the pick, taps add, and the request goes out with empty coordinates. The add button only checks the five text fields, so nothing warns the user.

Take a concrete case. The user picks 12.9716, 77.5946. Today `latitude` becomes "12.9716" and `longitude` becomes "77.5946". After a rotation both are "" again, while the km field probably still reads, say, "12.35km". The post then carries "", "". With the new lines the two strings are written into the saved-state bundle and read back in `onCreate`, so the post carries "12.9716" and "77.5946" as it would have without the rotation.

The second gap is in the picker itself. The listener builds a fresh `PlacePicker.IntentBuilder` each time and sets nothing on it. The picker therefore opens wherever it opens by default, probably near the device's own position, not near the branch the user already chose. `selectedLatLng` looks meant for exactly this, and logging it in the listener suggests someone wanted it at hand there. I will make it real: `onActivityResult` assigns `selectedPlace.getLatLng()` to it, restoration rebuilds it from the saved strings, and the listener passes a small bounds box around it to `setLatLngBounds` when it is not null.

For the box I add a private helper that takes a `LatLng` and returns a `LatLngBounds`. It spans a fixed half-span of 0.01 degrees on each side, which is roughly a kilometre of latitude. That is tight enough to land the map on the pin and loose enough to nudge it. For the example point the southwest corner is (12.9616, 77.5846) and the northeast corner is (12.9816, 77.6046). The latitudes are clamped into [-90, 90] so the box never goes past the poles and southwest never exceeds northeast in latitude.

For longitude I rely on `LatLng` normalising values into [-180, 180). Near the antimeridian, a centre of 179.995 gives a northeast longitude of 180.005. That becomes -179.995, while the southwest stays at 179.985. A southwest longitude greater than the northeast one is how `LatLngBounds` expresses a box that crosses the antimeridian, so that case stays valid. The class is new to the file, so its import from the maps model package belongs with the change, next to the existing `LatLng` import.

For saved state I store the two strings rather than doubles. They are already the form that `addBranchToServer` sends, and `onActivityResult` produced them with `String.valueOf`. Keeping them as text means the restored values are character for character what would have been sent, with no float-to-text round trip. `Double.parseDouble` reads them back cleanly when rebuilding `selectedLatLng`.

I rebuild the `LatLng` only when both strings are non-empty. When no pick happened before the rotation, restoration yields "" and "", `selectedLatLng` stays null, and the picker opens without bounds exactly as it does today. The keys are private constants in the class, since nothing else reads this bundle.

I considered an alternative: recompute the address and distance from the restored coordinates in `onCreate`. I reject it. The text fields already come back through the framework, and the user may have edited the address or pincode by hand after picking. Running the geocoder again would silently overwrite those edits and cost a network round trip on every rotation. Restoring only what is lost, the two coordinate strings and the `LatLng` derived from them, is the smaller and safer choice.

I also considered making the pick mandatory before posting. That would change what the add button accepts, and the file explicitly treats the place as optional, so I leave the validation alone.

Save and restore work as a pair. `onSaveInstanceState` calls super first and then writes both strings. The restore block sits right after the geocoder is created in `onCreate`, before the listeners are attached, so the first tap of the location button already sees the restored point. I use `getString` with a "" default so an older bundle without the keys leaves the fields as they are initialised today.

The comment on the `latitude` and `longitude` fields says they stay "" until a place is picked with `RESULT_OK`. That becomes incomplete, so I extend it to mention restoration. I also give `selectedLatLng` a comment saying what writes it and what reads it. The comment inside the location listener mentions "the builder" throwing. That still holds because `build` is still the call that may throw, but I reword it since the builder is now a local that may carry bounds.

Cancelled picker results still change nothing, as the existing comment in `onActivityResult` says. The assignment to `selectedLatLng` sits inside the `RESULT_OK` branch, next to the string assignments, so a cancel leaves the previous point and its bounds in place. A success callback probably clears the text fields through the public members, but it does not touch the coordinates today, and I leave that behaviour as it is. Neither public name changes, nor does `geocoder`, which other code reaches directly.

A test should pin down three things. First, after a successful pick and an activity recreation, `latitude` and `longitude` equal the picked strings and `selectedLatLng` equals the picked point. Second, recreating without any pick leaves both strings "" and `selectedLatLng` null. Third, the bounds built around a point near the antimeridian or a pole have a southwest latitude no greater than the northeast one and are accepted by `LatLngBounds` without an exception.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.telvotec.clientmanagement.R;
 import com.telvotec.clientmanagement.rerrofitAPI.ApiUtils;
@@ -62,15 +63,27 @@
     public TextInputEditText kmTravelledEt;
     public VibrationEffect vibrationEffect;
 
+    /**
+     * The last point picked with RESULT_OK, or rebuilt from the saved coordinates after the
+     * activity is recreated. The location button opens the picker around it; null until a pick.
+     */
     public LatLng selectedLatLng;
     public Geocoder geocoder;
     public List<Address> addresses;
     /**
      * Decimal strings written by onActivityResult and read by addBranchToServer; they stay ""
-     * until a place is picked with RESULT_OK.
+     * until a place is picked with RESULT_OK. They are kept in the saved instance state, so a
+     * recreated activity (for example after rotation) still sends the picked coordinates.
      */
     public String latitude = "";
     public String longitude = "";
+
+    // Saved-state keys for the picked coordinates, stored as the same strings that are sent.
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+    // Half the height and width, in degrees, of the area the picker opens on around a previous
+    // pick; 0.01 degrees of latitude is roughly 1.1 km.
+    private static final double PICKER_BOUNDS_HALF_SPAN_DEGREES = 0.01;
     public ClientPrefs sessionManager;
 
     /**
@@ -86,6 +99,15 @@
         setContentView(R.layout.activity_add_branch);
         sessionManager = new ClientPrefs(AddBranchActivity.this);
         geocoder = new Geocoder(this, Locale.getDefault());
+        // Bring back a place picked before the activity was recreated. The text fields are
+        // restored by the framework; only the coordinates need restoring here.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                selectedLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            }
+        }
 
         personNameEt = (TextInputEditText) findViewById(R.id.personName_Et);
         kmTravelledEt = (TextInputEditText) findViewById(R.id.kmTraveld_Et);
@@ -105,9 +127,15 @@
                 Log.d("addressesBranch", "LAT+LONG==" + selectedLatLng);
 
                 try {
-                    // The result arrives in onActivityResult under placePickerRequestCode. If
-                    // the builder throws, the trace is printed and nothing is launched.
-                    startActivityForResult(new PlacePicker.IntentBuilder().build(AddBranchActivity.this), placePickerRequestCode);
+                    // After an earlier pick the picker opens around that point, so the pin can be
+                    // adjusted instead of searched for again. The result arrives in
+                    // onActivityResult under placePickerRequestCode. If build throws, the trace
+                    // is printed and nothing is launched.
+                    PlacePicker.IntentBuilder pickerBuilder = new PlacePicker.IntentBuilder();
+                    if (selectedLatLng != null) {
+                        pickerBuilder.setLatLngBounds(boundsAround(selectedLatLng));
+                    }
+                    startActivityForResult(pickerBuilder.build(AddBranchActivity.this), placePickerRequestCode);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +209,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the exact strings addBranchToServer sends, so a restored pick posts unchanged.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * A small area centred on the given point for the picker to open on. Latitudes are clamped
+     * into [-90, 90]; LatLng wraps the longitudes, and a box that crosses the antimeridian comes
+     * out with a southwest longitude greater than the northeast one, which LatLngBounds accepts.
+     */
+    private LatLngBounds boundsAround(LatLng centre) {
+        double south = Math.max(-90.0, centre.latitude - PICKER_BOUNDS_HALF_SPAN_DEGREES);
+        double north = Math.min(90.0, centre.latitude + PICKER_BOUNDS_HALF_SPAN_DEGREES);
+        LatLng southwest = new LatLng(south, centre.longitude - PICKER_BOUNDS_HALF_SPAN_DEGREES);
+        LatLng northeast = new LatLng(north, centre.longitude + PICKER_BOUNDS_HALF_SPAN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any result other than RESULT_OK, leaves every field and the
@@ -194,6 +244,8 @@
                 // strings are parsed back below and sent to the server.
                 latitude = String.valueOf(selectedPlace.getLatLng().latitude);
                 longitude = String.valueOf(selectedPlace.getLatLng().longitude);
+                // Remembered so the next tap of the location button opens the picker here.
+                selectedLatLng = selectedPlace.getLatLng();
 
                 stringBuilder.append("LATITUDE :").append(latitude).append("\n").append("LONGITUDE").append(longitude);
 
